Adding results data to a data group result can file an output or precondition bean under the wrong collection. Both are subclasses of the general results data bean, so anyone holding one through the base type can pass it to the general add method. It then lands among the script results. It is reported as script data and is missing from the output or precondition data for that group. Each child added to a data group result should end up in the collection that matches its actual kind, whichever add method is used. The comments should describe that.

The data group result holds three collections of results data: resultsDataSet for plain script results, outputResultsDataSet and preconditionResultsDataSet. The class comment already says that output and precondition beans are subclasses of ResultsDataBean but are kept in their own sets. Each collection has a typed add method. All of them set the child's back-reference with setDataGroupResultsBean(this) and then add the child to their own set.

The weak spot is addResultsData. Its parameter is ResultsDataBean, so the compiler accepts an OutputResultsDataBean or a PreconditionResultsDataBean there. The method does not look at the runtime type. It puts every bean it gets into resultsDataSet. Any caller that builds a bean through a base-typed variable, or passes a mixed list of results data through one loop, ends up with output or precondition rows among the script results. That breaks the rule the class comment states.

This matters downstream. The results service reads the three sets separately. It passes getOutputResultsDataSet to its output retrieval, getPreconditionResultsDataSet to its precondition retrieval and getResultsDataSet to its script retrieval. Take an OutputResultsDataBean o passed to addResultsData. Today it ends up in resultsDataSet: the script view shows it as script data, and the output view for the same group does not show it at all. After the fix, o goes into outputResultsDataSet with its back-reference pointing at this group, and resultsDataSet stays as it was. A plain ResultsDataBean r passed to addResultsData behaves the same before and after: its back-reference is set and it goes into resultsDataSet.

The fix belongs in addResultsData itself. It checks whether the bean is an OutputResultsDataBean and, if so, hands it to addOutputResultsData and returns. It does the same for PreconditionResultsDataBean with addPreconditionResultsData. Only a bean that is neither falls through to the existing two lines. The typed methods already set the back-reference, so the routed paths need no extra work and each collection keeps one definition of how a child joins it.

I considered adding overloads of addResultsData that take the subclass types. That does not help. Overloads are chosen from the static type at the call site, and the run service probably calls addResultsData with a variable declared as the base type. That call would still bind to the base method and keep misfiling beans. The type has to be checked at runtime inside the method.

I also considered throwing an exception when a subclass reaches addResultsData. That would turn a quiet misfiling into a failure for callers that do nothing wrong by the method's signature. The class already knows where each kind belongs, so routing is the kinder and more useful behaviour.

A third option is to filter the subclasses out when the sets are read. I reject it because the getters and setters for the sets are probably what the persistence layer uses to load and store them. Changing what getResultsDataSet returns could alter what gets written back. The fix stays on the add path, and the setters and getters for the sets are left exactly as they are.

For edge cases, the order of the checks only matters if a bean were both an output and a precondition bean. The two appear to be sibling subclasses, so that should not happen, but output is checked first. Subclasses of either type are caught by instanceof and routed with their parent type, which seems right.

One behaviour does change for a careless caller. If an output bean is routed while outputResultsDataSet has never been assigned, the call now fails where it used to succeed by dropping the bean into resultsDataSet. That follows the existing contract that each set must be supplied through its setter before use. The comments will say that the set matching the bean's kind must be assigned. The run service appears to assign the sets before it calls the typed add methods, so its normal path is unaffected.

Several comments have to be corrected. The class header should say that the general add method files output and precondition beans in their own sets. The javadoc on addResultsData must describe the routing and which set must be assigned. The javadocs on addOutputResultsData, addPreconditionResultsData and addResultMessage all begin "Same contract as addResultsData". Now that addResultsData does more than link and add, that phrase is misleading. I will spell out what each method does, and note on the two typed ones that addResultsData forwards to them. I will also put a short comment on the resultsDataBean and resultsDataSet fields. It will say that addResultsData never places output or precondition beans in resultsDataSet. It will also say that a set supplied through setResultsDataSet is stored as given, so the code does not promise more than it checks.

Nothing else in the class changes. The single-bean fields such as resultsDataBean stay independent of their sets, as their field comment says. toString, getName and the parent links are untouched. The method names and signatures stay the same, so every existing call still compiles and still behaves the same for plain results data.

A test should give a data group result three fresh sets, then pass an OutputResultsDataBean to addResultsData. It should assert that the bean is in outputResultsDataSet, that it is absent from resultsDataSet, and that its back-reference is the group. It should do the same for a PreconditionResultsDataBean. It should confirm that a plain ResultsDataBean still lands in resultsDataSet only. A further case should leave outputResultsDataSet unassigned and check that routing an output bean fails rather than falling back to the script set.

@@ -2,9 +2,10 @@
  * Result node for one data group under an action. It links to its parent ActionResultsBean by
  * integer ref and by object, takes its name from a DataGroupBean, and holds four child
  * collections: results data, output data, precondition data and messages. Output and precondition
- * beans are subclasses of ResultsDataBean but are kept in their own sets. Every add method sets
- * the child's back-reference to this data group before adding it, and each set must be supplied
- * through its setter first, since none is created here.
+ * beans are subclasses of ResultsDataBean but are kept in their own sets, and the general
+ * addResultsData method files them there too, so they are never mixed into the script results
+ * by that method. Every add method sets the child's back-reference to this data group before
+ * adding it, and each set must be supplied through its setter first, since none is created here.
  */
 package au.com.cytania.framework.core.beans.result;
 
@@ -37,6 +38,10 @@
 	private OutputResultsDataBean outputResultsDataBean;
 	private Set<OutputResultsDataBean>outputResultsDataSet;
 	
+	/**
+	 * resultsDataSet is meant for plain results data. addResultsData never places output or
+	 * precondition beans in it; a set supplied through setResultsDataSet is stored as given.
+	 */
 	private ResultsDataBean resultsDataBean;
 	private Set<ResultsDataBean> resultsDataSet;
 	
@@ -108,10 +113,22 @@
 	}
 
 	/**
-	 * resultsDataSet must already be assigned. The child is pointed at this group first and then
-	 * added.
+	 * Adds a results data bean to the set that matches its runtime type. Output and precondition
+	 * beans are subclasses of ResultsDataBean, so a caller holding only the base type can pass one
+	 * here. Such a bean is handed to addOutputResultsData or addPreconditionResultsData instead
+	 * of being stored among the script results, and the set for its type must already be
+	 * assigned. Any other bean goes to resultsDataSet, which must already be assigned. In every
+	 * case the child is pointed at this group first and then added.
 	 */
 	public void addResultsData(ResultsDataBean resultsData) {
+		if (resultsData instanceof OutputResultsDataBean) {
+			addOutputResultsData((OutputResultsDataBean) resultsData);
+			return;
+		}
+		if (resultsData instanceof PreconditionResultsDataBean) {
+			addPreconditionResultsData((PreconditionResultsDataBean) resultsData);
+			return;
+		}
 		resultsData.setDataGroupResultsBean(this);
 		resultsDataSet.add(resultsData);
 	}
@@ -132,8 +149,8 @@
 		this.outputResultsDataSet = outputResultsDataSet;
 	}
 	/**
-	 * Same contract as addResultsData, applied to outputResultsDataSet, which must be assigned
-	 * beforehand.
+	 * Points the child at this group, then adds it to outputResultsDataSet, which must be
+	 * assigned beforehand. addResultsData forwards output beans here as well.
 	 */
 	public void addOutputResultsData(OutputResultsDataBean outputResultsData) {
 		outputResultsData.setDataGroupResultsBean(this);
@@ -155,8 +172,8 @@
 		this.preconditionResultsDataSet = preconditionResultsDataSet;
 	}
 	/**
-	 * Same contract as addResultsData, applied to preconditionResultsDataSet, which must be
-	 * assigned beforehand.
+	 * Points the child at this group, then adds it to preconditionResultsDataSet, which must be
+	 * assigned beforehand. addResultsData forwards precondition beans here as well.
 	 */
 	public void addPreconditionResultsData(PreconditionResultsDataBean preconditionResultsData) {
 		preconditionResultsData.setDataGroupResultsBean(this);
@@ -181,7 +198,7 @@
 	}
 
 	/**
-	 * Same contract as addResultsData, applied to messageResultsSet, which must be assigned
+	 * Points the child at this group, then adds it to messageResultsSet, which must be assigned
 	 * beforehand.
 	 */
 	public void addResultMessage(MessageResultsBean messageResults) {
